Opening the top news feed makes the caller wait while the horizontal menu is read from the preferences and searched for its topnews entry. The caller is a fragment, so this work probably lands on the main thread just as the screen is being built. createTopNewsPager should return without waiting for the menu, and subscribing on the main thread should not block on it either. Ad position and unit id must come out as they do today, and the feed must still start on the main thread. It is fine if the menu is read at subscription and a failed read reaches the subscriber as a stream error.

createTopNewsPager does two different jobs before it returns. It gets AppPreferences, reads horizontalMenu.horizontalMenuList from it and loops over the list to fill a News with ad data. Only then does it build the Pager. The Pager is a description of a stream and does little until somebody subscribes, but the menu work runs immediately, on whichever thread makes the call.

I know that TopNewsFragmentRevamp calls this method with feedUrl and requireContext(), so the calling thread is almost certainly the main thread. How expensive the horizontalMenu getter is still has to be checked in AppPreferences. A menu held in preferences is probably stored as text and decoded into objects on each read, and the first access may also wait for the preferences file to load. That cost falls when the feed opens, which is when a dropped frame is easiest to notice.

The loop adds a smaller cost of its own. It never stops early, because the last matching entry is meant to win, so every entry gets a case-insensitive comparison and every match overwrites the three News fields written before it. Searching from the end for the last match gives the same winner and can stop at the first hit. This matters less than the thread, but since the lookup is moving anyway, it makes sense to write it in that form.

The lookup therefore belongs on a background scheduler. The method already returns a Flowable, so the asynchronous step can sit inside the stream without changing the signature. I wrap the lookup in Single.fromCallable, subscribe it on Schedulers.io(), and continue with flatMapPublisher into the paging stream. The fragment's call compiles as it does now and still receives a Flowable of PagingData<ViewState>.

The simplest variant would put everything, Pager included, inside Flowable.defer and apply subscribeOn(Schedulers.io()) to the whole. I reject that because the paging stream would then be started on an io thread. Its first PagingData would probably be delivered there too, whereas a fragment that subscribes from the main thread gets it on the main thread today. A subscriber that touches views directly would break, and I would have to audit the callers to rule that out.

So the result of the lookup has to return to the main thread before the paging stream is started. An observeOn between the lookup and flatMapPublisher does this, and the Pager's flowable is then subscribed to on the main thread. I don't want to assume that an Android binding for RxJava is available to this module. A main-thread scheduler is easy to build from what is already here: Schedulers.from accepts an Executor, and an Executor that posts to a Handler on the main looper is enough.

I make that scheduler lazy. If it were created together with the HomeViewModel, every construction would touch the main looper, including in a plain JVM test that never opens the feed. With by lazy, the looper is first needed when createTopNewsPager is called, and that method already requires a Context.

AppPreferences.getInstance(context) stays on the calling thread, for two reasons. It looks like a lazily created singleton, and I would rather not move its creation to an io thread without knowing whether it is synchronized. It also means the stream captures the preferences object and not the fragment's context. If getInstance itself turns out to be slow, that part remains on the caller, and this should be checked along with the getter.

Take a menu whose entries have the types video, TopNews, photos and topnews, where the second entry has ad position 3 and the fourth has ad position 5. The present loop compares all four types, sets midAdPosition to 3, then overwrites it with 5, all before the method returns. The new lookup begins at the fourth entry, matches at once and sets midAdPosition to 5 after one comparison, assuming the menu is an ordinary List. nType is "Ads" in both cases, and midAdUnitId comes from the fourth entry in both.

Now take a menu with only video and photos. The present code makes two comparisons and passes on a News whose nType, midAdPosition and midAdUnitId have not been assigned. The new code also makes two comparisons, lastOrNull returns null, and the News is again passed on with none of the three fields assigned. An empty menu behaves the same way, with no comparisons at all.

Some timing does change. The menu is read when the flowable is subscribed to and not when the method is called, so a menu saved in between is picked up, and a second subscription reads it again and builds its own Pager. The paging stream starts slightly later, after the io read and one post to the main looper. A subscriber that calls from a background thread would now have the stream started on the main thread, although I don't expect such a caller.

Failures also take a different route. If horizontalMenu is null today, the exception is thrown straight out of createTopNewsPager. Afterwards the same exception arrives through onError, because it is raised inside the callable. A subscriber without an error handler would still see it surface through RxJava's default handling, so it is not silently swallowed. If the subscriber disposes before the lookup has finished, no Pager is built, which is right for a screen that has already gone.

A test should pin down that createTopNewsPager returns without touching horizontalMenu, that the read happens on a thread other than the main one after subscription, and that the paging stream is started on the main thread. It should also cover two matching entries with different case, where the last must win, and a menu without a match. A getter that throws should reach the subscriber as an error. The comments need to state the new threading as well, because the old one-line description says nothing about when the menu is read.

@@ -3,10 +3,14 @@
  * lookup. The paging source reports errors, cube widget data and thumbnail URLs through callbacks
  * defined here. Those callbacks post to LiveData with postValue, which accepts calls from any
  * thread. The deeplink subscription is kept in a field so onCleared can dispose of it.
+ * The menu lookup that the top news flowable depends on runs on the io scheduler, and the paging
+ * stream itself is started on the main thread.
  */
 package com.drarotor.ui.quanorel.homeFragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -29,9 +33,13 @@
 import com.drarotor.util.AppPreferences
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 
 import javax.inject.Inject
 
@@ -50,6 +58,15 @@
      * replaces it.
      */
     private var deeplinkDisposable: Disposable = Disposables.empty()
+
+    /**
+     * Runs work on the Android main thread. It is lazy so that building the ViewModel does not
+     * touch the main looper.
+     */
+    private val mainScheduler: Scheduler by lazy {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { command -> mainHandler.post(command) })
+    }
 
     private val errorCallback = object : ErrorCallback {
         override fun onError(type: ErrorType) {
@@ -97,20 +114,49 @@
 
     /**
      * Stream of immutable [ViewState] for the UI to render
+     *
+     * The menu is read on the io scheduler once the returned flowable is subscribed to, so neither
+     * this call nor the subscribing thread waits for it. The paging stream is then started on the
+     * main thread. If reading the menu fails, the subscriber gets the failure through onError.
+     * Each subscription reads the menu again.
      */
 
     fun createTopNewsPager(url: String, context: Context): Flowable<PagingData<ViewState>> {
+        // Only the preferences object goes into the stream, so the stream does not capture the
+        // context.
+        val preferences = AppPreferences.getInstance(context)
+        return Single.fromCallable { readTopNewsItem(preferences) }
+            .subscribeOn(Schedulers.io())
+            // Back to the main thread before the Pager is subscribed to, so that its source is
+            // created and its data delivered from there.
+            .observeOn(mainScheduler)
+            .flatMapPublisher { news -> topNewsPages(url, news) }
+    }
+
+    /**
+     * Reads the horizontal menu and builds the News for the paging source. Reading the menu can be
+     * slow, so this must not be called on the main thread.
+     */
+    private fun readTopNewsItem(preferences: AppPreferences): News {
         // A menu entry whose type is topnews, ignoring case, turns the News into an ad item with
-        // that entry's ad position and unit id. If several entries match, the last one wins.
-        val horizontalMenuList = AppPreferences.getInstance(context).horizontalMenu.horizontalMenuList
+        // that entry's ad position and unit id. If several entries match, the last one wins, so
+        // the search runs from the end and stops at the first match.
+        val topNewsEntry = preferences.horizontalMenu.horizontalMenuList.lastOrNull { data ->
+            data.type.equals("topnews", ignoreCase = true)
+        }
         val news = News()
-        for (data in horizontalMenuList) {
-            if (data.type.equals("topnews", ignoreCase = true)) {
-                news.nType = "Ads"
-                news.midAdPosition = data.adPosition
-                news.midAdUnitId = data.atfAdUnitId
-            }
+        if (topNewsEntry != null) {
+            news.nType = "Ads"
+            news.midAdPosition = topNewsEntry.adPosition
+            news.midAdUnitId = topNewsEntry.atfAdUnitId
         }
+        return news
+    }
+
+    /**
+     * Builds the paging stream for the url. All sources of one stream share the given News.
+     */
+    private fun topNewsPages(url: String, news: News): Flowable<PagingData<ViewState>> {
         // A prefetchDistance of 1 asks for the next page only when access comes within one item of
         // the loaded edge.
         return Pager(
